Opening the play and chat hall page while it is already on top puts a second copy of it over the first. A quick double tap on an entry is enough. The user then has to close the same page twice, and each copy builds its own pair of fragments.

When the page is already on top, a new request should reuse it and switch to the requested tab. If that request carries no page index, the current tab should stay. Opening the page from anywhere else, including from a non-activity context, must work as it does today, with the first tab as the default.

Every call to start builds a new Intent for PublicChatAndPlayHomeActivity, stores the index in the "pos" extra and launches it. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing tells the system that an instance already on top of the task would do. With the standard launch mode, each call therefore creates another activity.

The cost is easy to see with two calls to start(context, 1) in a row, which is what a fast double tap on an entry produces. Today the task ends up with two instances of the page, both on tab 1. Since playHomeFragment and publishHomeFragment are created once per activity instance, that also means four fragments instead of two. Closing the upper copy reveals an identical page underneath, which looks as if closing had failed.

I should check which launchMode the manifest declares, because it changes the symptom but not the need. If it is the default, copies pile up as described. If it is already singleTop, the second request reaches the existing instance through onNewIntent, which this activity does not override, so the new "pos" is silently dropped. Setting the flag in start and handling onNewIntent covers both cases without depending on the manifest.

FLAG_ACTIVITY_SINGLE_TOP fits the problem exactly: it reuses the instance only when that instance is at the top. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, so that a hall page deeper in the task would also be reused, but that would finish every screen above it. Someone who opened another screen from the hall would lose that screen, which is a much larger change than the task wants. Ignoring taps that come close together is not enough either, because a slower second request would still stack a copy and a different index would be lost.

The flags have to be combined with care. The present code assigns target.flags, which replaces the whole value. If I set the single-top flag first and left that assignment alone, a non-activity context would end up with only FLAG_ACTIVITY_NEW_TASK, and the duplicate would remain on that path. Using addFlags for both gives 0x30000000 for a non-activity context, where today it is 0x10000000, and 0x20000000 for an Activity, where today no flag is set.

Reuse alone is not sufficient, because onCreate does not run again for an existing instance, and onCreate is where initData applies the index. So onNewIntent has to move the pager itself. It calls super first, since FragmentActivity uses that call to tell its fragment manager that the saved state no longer applies, and moving the pager can trigger fragment transactions. Then it calls setIntent, because otherwise the activity's intent property would still return the request that first opened the page, and the old "pos" would be read again.

Take a page opened with start(context, 1) that is still on top when start(context, 0) arrives. Today a second page opens on tab 0 above the one on tab 1. With the new code the same instance receives the intent, showRequestedPage reads 0 and the pager moves from 1 to 0. If the second call asks for 1 again, the pager is already there, and ViewPager does nothing for an index that is already selected, so no extra guard is needed.

The missing extra needs a separate decision. On a fresh page there is no earlier tab to respect, so initData keeps its fallback of 0. On a reused page, jumping to the first tab because an intent says nothing about tabs would be surprising, so onNewIntent passes the pager's current index as the default. Since start always writes "pos", this matters only for intents built elsewhere. Both paths share showRequestedPage, which keeps the existing null check on intent and leaves out-of-range values to ViewPager's clamping.

Callers need no change. The home fragment and RecreationSquareFragment call start with 1, and PlayHomeBannerAdapter calls it with 0. The signature and the meaning of the index are the same, and a first opening still goes through onCreate and initData. The existing comments need small additions, because they describe onCreate as the only path that applies the index.

A test should check that start sets the single-top flag for an Activity context, and both flags for an application context. It should then create the activity with "pos" 1, deliver a new intent with "pos" 0, and assert that vpContent.currentItem is 0 and that both fragment properties still hold the same objects. One more case should deliver an intent without the extra while tab 1 is selected and expect the pager to stay on 1, next to a fresh launch without the extra that still opens on 0.

@@ -3,6 +3,9 @@
  * step with the pager. Callers enter through start, which stores the page index as the "pos"
  * extra. onCreate builds the views in initView and only then calls initData to move the pager to
  * that index, because the pager needs its adapter before a page can be selected.
+ *
+ * When the page is already on top of the task, start reuses that instance. onCreate does not run
+ * again then, so onNewIntent moves the existing pager to the newly requested index.
  */
 package com.bravatro.hanhan.public_chat_hall.activity
 
@@ -29,14 +32,21 @@
 
 
     companion object {
+        /**
+         * Opens the page on the tab with index pos. If the page is already on top of the task, that
+         * instance is reused and switched to pos, so a repeated call does not stack a second copy.
+         */
         @JvmStatic
         fun start(context: Context, pos: Int ) {
             val target = Intent(context, PublicChatAndPlayHomeActivity::class.java)
+            // 页面已在栈顶时复用，避免连续点击打开多个相同页面
+            target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if(context !is Activity){
                 // 不在activity开启要加参数，否则crash
-                target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // addFlags keeps the single-top flag set above; assigning flags would drop it.
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // initData reads this back: 0 opens the first tab and 1 opens the second.
+            // showRequestedPage reads this back: 0 opens the first tab and 1 opens the second.
             target.putExtra("pos", pos)
             context.startActivity(target)
         }
@@ -45,7 +55,8 @@
 
     /**
      * Both fragments are created once per activity instance, and the order they are added to the
-     * pager fixes their tab index: 0 for this one and 1 for publishHomeFragment.
+     * pager fixes their tab index: 0 for this one and 1 for publishHomeFragment. When start reuses
+     * the instance, both fragments stay as they are and only the selected tab changes.
      */
     val playHomeFragment = FindPlayHomeFragment.newInstance()
     val publishHomeFragment = PublicChatHomeFragment.newInstance()
@@ -59,6 +70,20 @@
         setContentView(R.layout.activity_public_chat_play_home)
         initView()
         initData()
+    }
+
+    /**
+     * Called instead of onCreate when start reaches an instance that is already on top. The views
+     * and fragments exist at this point, so only the selected page has to change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again before the
+        // pager moves.
+        super.onNewIntent(intent)
+        // Without this the activity would keep returning the intent that first opened the page.
+        setIntent(intent)
+        // 没有带pos时停留在当前tab
+        showRequestedPage(vpContent?.currentItem ?: 0)
     }
 
     fun initView() {
@@ -99,12 +124,21 @@
     }
 
     fun initData() {
-        // A missing extra falls back to 0, the first page. ViewPager clamps an out-of-range index
-        // to the nearest page.
+        // A fresh page has no earlier tab to keep, so a missing extra falls back to 0, the first
+        // page.
+        showRequestedPage(0)
+    }
+
+    /**
+     * Moves the pager to the "pos" index of the current intent, or to defaultPos if the intent has
+     * no such extra. ViewPager clamps an out-of-range index to the nearest page and ignores an
+     * index that is already selected.
+     */
+    private fun showRequestedPage(defaultPos: Int) {
         vpContent?.currentItem = if (intent != null) {
-            intent.getIntExtra("pos", 0)
+            intent.getIntExtra("pos", defaultPos)
         } else {
-            0
+            defaultPos
         }
     }
 }
